The total on the apply-invoicing screen cannot be relied on. Larger amounts add up wrongly by a cent or more, and the decimal mark follows the phone's locale. Ticking an entry whose amount is missing or not a number throws. The total and the submit button are also only worked out on a tick, so they can be out of step when the screen opens or a list arrives.

Show exact totals with a point and two decimals, keeping plain 0 when nothing is ticked. For an unreadable amount, show "--" and block submit. Keep both in step with the list from the start.

The summary at the bottom of this screen is where the user sees the total of what they are about to have invoiced, so it has to be right. Today updateSummary reads the checked items, enables submit if there are any, then adds the amounts up in a float and prints the result with two decimals. Three things are wrong with that: the arithmetic, what happens when an amount does not parse, and the moments at which the method runs.

The arithmetic comes first. A float carries about seven significant digits, which is too few for money once amounts reach six figures before the point. Take two ticked entries with "100000.10" and "200000.20". The first is stored as 100000.1015625 and the second as 200000.203125. Their sum rounds to the nearest float, 300000.3125, and the screen shows "300000.31" where the right answer is "300000.30". A single entry of "1234567.89" is already off: its nearest float is 1234567.875, which shows as "1234567.88".

Moving to double would hide these examples but keep the same kind of error. The amounts reach this screen as decimal text, so BigDecimal is the natural fit: it parses "100000.10" as exactly that and adds without loss. I round once, at the end, to two places with HALF_UP, which is also how the present "%.2f" rounds. The small case in the existing comment is unaffected: "10.5" and "4.25" give 14.75 and still show as "14.75".

Formatting needs care too. String.format without a locale uses the device default, so on a phone set to German the same sum shows as "14,75", although the comment promises "14.75". Calling toPlainString on the scaled BigDecimal always gives a point and never an exponent, so the promise holds everywhere. Someone with such a phone will notice the difference, which is why the request states it.

Next, the unreadable amount. Float.valueOf throws on null, on "" and on text such as "abc", and nothing in updateSummary catches it. Submit has already been enabled by then, because setEnabled runs before the loop, so the failure comes at the worst point: the button is on and the total is not updated. Skipping the bad entry and adding up the rest would be easy, but the total would then silently leave out something the user ticked and is about to hand on. Counting it as zero has the same flaw. I prefer to say that there is no total: show "--" and keep submit disabled until that entry is unticked.

To express that, sumAmounts returns null as soon as one amount is missing or does not parse, and updateSummary turns null into the "--" state. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; " 10.5 " keeps counting as 10.5. Float.valueOf also accepts forms such as "10.5f" and "NaN". Those now count as unreadable, which seems right for an amount of money. This relies on getAmount returning a String, which the quoted amounts in the comment suggest, and that should be checked against the bean.

The third problem is timing. A tick leads to updateSummary, but setListData only hands the new data to the adapter. If another list arrives while entries are ticked, the total and the button keep describing the earlier ticks until the user touches something. Calling updateSummary right after setData2 closes that gap. I do not need to know whether the adapter keeps or drops its ticks on new data, since the summary asks it for the checked items afterwards. It still has to be checked that getCheckedItems gives a proper list immediately after setData2, which is probably so.

Before any list arrives, the button and the total show whatever the layout gives them. In initData2 I therefore put the screen into the nothing-ticked state explicitly, ahead of initData. I do not call updateSummary there, because the adapter has just been built with null data and asking it for checked items at that point may not be safe. A small showSummary method that sets the text and the button together serves this start state and all three outcomes of updateSummary, so the two views can no longer drift apart.

Outside the class little is affected. The generated view binding takes this activity and a View in its constructor, and the activity's own test holds an instance of it; the class name, the bound fields and the overridden methods stay as they are, so both keep compiling. The comment at the top describes updateSummary as running on ticks only and simply enabling submit, which stops being true, so it needs rewording.

A test should pin down the "300000.30" case, the "14.75" case under a locale with a decimal comma, and the plain "0" with submit disabled when nothing is ticked. It should also tick a good entry together with one whose amount is "" or null and expect "--" with submit disabled, then untick the bad one and expect the good amount with submit enabled. Last, it should deliver a new list without any tick and check that the summary matches what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick invoicing entries and pass them on to the invoice form. initData calls
  * loadMockInvoicing on the shared AfterSaleViewModel singleton and observes its invoicing list,
- * which it feeds into the adapter. Each tick in the adapter calls back into updateSummary, which
- * enables submit and shows the total. Submit stores the checked items in the view model's
+ * which it feeds into the adapter. Each new list and each tick in the adapter lead to
+ * updateSummary, which shows the exact total and enables submit only when something is ticked and
+ * every ticked amount can be read. Submit stores the checked items in the view model's
  * invoicing-applications data, which InvoicingActivity observes, and then routes to that screen.
  */
 package com.beltenor.xzccparent.ui.saleserv;
@@ -19,6 +20,8 @@
 import com.beltenor.xzccparent.model.bean.ApplyInvoicingListBean;
 import com.beltenor.xzccparent.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import aftersale.AfterSaleViewModel;
@@ -27,6 +30,11 @@
 
 @Route(path = "/xzjy/sale_serv/apply_invoicing")
 public class ApplyInvoicingActivity extends BaseActivity {
+
+    // Shown in place of a sum: nothing is ticked, or a ticked amount is not a number.
+    private static final String NOTHING_CHECKED_TEXT = "0";
+    private static final String UNREADABLE_TOTAL_TEXT = "--";
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -39,6 +47,8 @@
 
     private void setListData(List<ApplyInvoicingListBean> data) {
         adapter.setData2(data);
+        // The ticks may differ after new data, so the summary must not wait for the next tick.
+        updateSummary();
     }
 
     private void onItemChanged(View bt) {
@@ -54,18 +64,41 @@
 
     private void updateSummary() {
         List<ApplyInvoicingListBean> checked = adapter.getCheckedItems();
-        submit.setEnabled(!checked.isEmpty());
         // With nothing checked, submit is disabled and the total shows a plain 0, not 0.00.
-        // Otherwise amounts such as "10.5" and "4.25" sum to 14.75 and show as "14.75".
         if (checked.isEmpty()) {
-            amountView.setText("0");
-        } else {
-            float sum = 0f;
-            for (ApplyInvoicingListBean bean : checked) {
-                sum += Float.valueOf(bean.getAmount());
+            showSummary(NOTHING_CHECKED_TEXT, false);
+            return;
+        }
+        BigDecimal sum = sumAmounts(checked);
+        if (sum == null) {
+            showSummary(UNREADABLE_TOTAL_TEXT, false);
+            return;
+        }
+        // Amounts such as "10.5" and "4.25" sum to 14.75 and show as "14.75" in every locale.
+        showSummary(sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(), true);
+    }
+
+    private void showSummary(String total, boolean canSubmit) {
+        amountView.setText(total);
+        submit.setEnabled(canSubmit);
+    }
+
+    // Returns null when any amount is missing or not a number, because a sum that leaves out a
+    // ticked entry would mislead the user.
+    private static BigDecimal sumAmounts(List<ApplyInvoicingListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ApplyInvoicingListBean bean : items) {
+            String amount = bean.getAmount();
+            if (amount == null) {
+                return null;
             }
-            amountView.setText(String.format("%.2f", sum));
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        return sum;
     }
 
     private void initData() {
@@ -80,6 +113,8 @@
         adapter = new ApplyInvoicingAdapter(this, null, false, this::onItemChanged);
         list.setAdapter(adapter);
         submit.setOnClickListener(this::onSubmitClick);
+        // Until the first list arrives there is nothing to tick, and so nothing to submit.
+        showSummary(NOTHING_CHECKED_TEXT, false);
         initData();
     }
 
